Building one of these callbacks means passing a bare index next to two untyped objects, and the only hint of which index needs which objects is a prose comment. A wrong pairing, such as an order-section pair with index 0, compiles fine and only fails with a ClassCastException when the callback runs.

I want a typed way to create each of the five callbacks, so that the compiler checks the index and both objects together. I also want the index values to have names instead of bare numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The class carries five unrelated callbacks behind one `n0(Object, Object)` method. It chooses among them with a `switch` on `index`. The stored `first` and `second` are plain `Object` fields, and each branch casts them to the type it needs. Indexes 0 to 3 are spelled as bare literals in the `case` labels, and `default` handles the order section, which the only caller with that branch builds with index 4. The header comment admits the weakness: a caller must pair the index with matching objects or a ClassCastException follows. Nothing in the types enforces that pairing.

Both constructors take `(Object, int, Object)` or `(Object, Object, int, int)`, so any combination is accepted. Take `new MultiActionLambda(order, 0, onOrderChange)`, which compiles. When it runs, the case 0 branch casts `arg1` to `String`, but for an order section `arg1` is a composer, so the first cast throws. Even if the call arguments happened to be strings, the cast of `this.first` to `String` for `rememberedKind` would fail on the `PlaylistOrder`. The mistake is found only when the callback fires, possibly deep inside a recomposition. The correct call, `new MultiActionLambda(kind, 0, authViewModel)`, looks exactly like the wrong one.

What I want is a set of static factories, one per branch. Each takes the two stored objects with their real types and fixes the index itself. The account submit factory takes a `String` kind and an `AccountViewModel`. The tab bar factory takes an `E_2` and an `o_2`. The notification factory takes a `String` and a `ViewModelFunctionRef`. The dial factory takes an `A_2` and the `E0_2` state. The order factory takes a `PlaylistOrder` and a `ChangeOrderAction`. These are exactly the types each branch casts `arg2lol` and `self` to, so a factory call that compiles cannot fail on those two casts later. It does nothing about the per-call arguments `arg1` and `arg2`, which come from whoever invokes `n0`. That limit is inherent to the `l4.p_2` shape and not something this class can fix.

The bare numbers also need names. I am adding five public constants: `ACCOUNT_SUBMIT` as 0, `BOTTOM_TAB_BAR` as 1, `NOTIFICATION_PERMISSION` as 2, `DIAL_ANGLE` as 3 and `ORDER_SECTION` as 4. The `case` labels will use them, and so will the factories. Because they are compile-time constants, the `switch` stays a plain integer switch with the same dispatch. For the order section I am putting `case ORDER_SECTION:` directly above `default:`. The branch body is unchanged and every other index still falls into it, but a reader sees that 4 is the intended value rather than an accident.

I considered replacing the index with an enum or splitting the class into five small classes. Both would be cleaner in isolation, but both break what exists. `ScreenContentLambda` and `AccountForm` accept a `MultiActionLambda` by type. `LibraryScreenKt2` builds one with the four-argument constructor and the literal 4. `ChangeCredentialsContent` uses the three-argument constructor with 0. The `index`, `first` and `second` fields are public and final, so something may read them. Keeping the class, its constructors and its fields exactly as they are, and only adding an entry point in front, is the compatible option.

I am deliberately not making the factories validate more than the types do. For example, I am not null-checking the kind or the order at creation time. The `n0` branches already call `checkNotNullParameter` on `$kind`, `$authViewModel`, `$navController` and `$order` when the callback runs. Moving those checks earlier would change when and where an exception appears for a null that callers could pass today through the constructors. The factories should be pure sugar over the constructor, returning an object indistinguishable from `new MultiActionLambda(x, INDEX, y)`.

The constructor's doc comment needs mending. It currently says indexes 0 to 3 pick explicit branches and any other value runs the order-section branch, not only 4. That stays true, but it should point at the named constants and at the factories as the preferred path. The class header comment also gets a sentence saying the factories fix the index and argument types at compile time, while the raw constructors remain for existing code.

Two examples show the effect. `forAccountSubmit("reset", authViewModel)` produces an object with `index` 0, `first` equal to "reset" and `second` equal to the view model. That is the same object `new MultiActionLambda("reset", 0, authViewModel)` gives today, so invoking it with two strings still runs an `AccountRequestCoroutine` with only the first string. `forOrderSection(order, onOrderChange)` yields `index` 4 with `order` in `first`, matching what `LibraryScreenKt2` builds by hand. Its `n0` call with a composer and an `Integer` still reaches `OrderSection`. By contrast, `forAccountSubmit(order, onOrderChange)` no longer compiles, which is the whole point.

The four-argument constructor ignores its third parameter and stores the fourth as the index. I am not routing any factory through it. The three-argument form is the natural one to delegate to, since its argument order, first then index then second, is the one the doc comment already describes.

The factories' parameter names follow what the branches already call these values: `kind`, `authViewModel`, `navController`, `functionRef`, `order` and `state`. Where a branch gives the value no name, I use a neutral one rather than guess at a meaning.

On edge cases: an index outside 0 to 4 still lands in `default` and still casts to `PlaylistOrder`, exactly as now. The factories never produce such an index, so that behaviour only matters for raw constructor calls, and those stay untouched. Nothing in the returned value changes either. Every branch, including the relabelled order case, still returns `S3.K.a`.

A test should cover a few things. Each factory should yield the expected `index`, with `first` and `second` stored in the right order. Invoking a factory-built account submit callback with "change" should run the two-string action, and the same call with an unknown kind should run the single-string one. Finally, a raw constructor call with index 4, or with an out-of-range index, should still reach the order section. Together these show that the typed path and the untyped path agree.

@@ -4,6 +4,9 @@
  * scope into state, and the playlist order section. Each branch casts first and second to the
  * types it expects, so a caller must pair the index with matching objects or a ClassCastException
  * follows. Every branch returns the same S3.K.a value.
+ *
+ * The static factories below fix both the index and the types of first and second at compile
+ * time, so new callers should prefer them. The raw constructors stay for existing code.
  */
 package app.ui.nav;
 
@@ -38,9 +41,25 @@
     public final Object first;
     public final Object second;
 
+    /** Routes an account form submit; first is the kind, second the AccountViewModel. */
+    public static final int ACCOUNT_SUBMIT = 0;
+
+    /** Draws the bottom tab bar; first is the E_2, second the o_2. */
+    public static final int BOTTOM_TAB_BAR = 1;
+
+    /** Runs the notification permission effect; first is a String, second a ViewModelFunctionRef. */
+    public static final int NOTIFICATION_PERMISSION = 2;
+
+    /** Writes an angle into state; first is the A_2, second the E0_2 state. */
+    public static final int DIAL_ANGLE = 3;
+
+    /** Draws the playlist order section; first is the PlaylistOrder, second a ChangeOrderAction. */
+    public static final int ORDER_SECTION = 4;
+
     /**
-     * The argument order is first, index, second. Indexes 0 to 3 pick explicit branches, and any
-     * other value runs the order-section branch, not only 4.
+     * The argument order is first, index, second. ACCOUNT_SUBMIT, BOTTOM_TAB_BAR,
+     * NOTIFICATION_PERMISSION and DIAL_ANGLE (0 to 3) pick explicit branches, and any other value
+     * runs the order-section branch, not only ORDER_SECTION (4). Prefer the typed factories.
      */
     public MultiActionLambda(Object first, int index, Object second) {
         this.first = first;
@@ -54,13 +73,41 @@
         this.second = second;
     }
 
+    /**
+     * Builds the account form submit callback. The kind picks the action on submit: "reset",
+     * "change", or anything else for the default action.
+     */
+    public static MultiActionLambda forAccountSubmit(String kind, AccountViewModel authViewModel) {
+        return new MultiActionLambda(kind, ACCOUNT_SUBMIT, authViewModel);
+    }
+
+    /** Builds the bottom tab bar content for the given nav controller. */
+    public static MultiActionLambda forBottomTabBar(E_2 navController, o_2 extra) {
+        return new MultiActionLambda(navController, BOTTOM_TAB_BAR, extra);
+    }
+
+    /** Builds the notification permission effect content. */
+    public static MultiActionLambda forNotificationPermission(String value, ViewModelFunctionRef functionRef) {
+        return new MultiActionLambda(value, NOTIFICATION_PERMISSION, functionRef);
+    }
+
+    /** Builds the draw callback that writes the computed angle into state on every call. */
+    public static MultiActionLambda forDialAngle(A_2 source, E0_2 state) {
+        return new MultiActionLambda(source, DIAL_ANGLE, state);
+    }
+
+    /** Builds the playlist order section content. */
+    public static MultiActionLambda forOrderSection(PlaylistOrder order, ChangeOrderAction onOrderChange) {
+        return new MultiActionLambda(order, ORDER_SECTION, onOrderChange);
+    }
+
     @Override
     public final Object n0(Object arg1, Object arg2) {
         S3.K m = S3.K.a;
         Object self = this.second;
         Object arg2lol = this.first;
         switch (this.index) {
-            case 0: {
+            case ACCOUNT_SUBMIT: {
                 String first = (String) arg1;
                 String second = (String) arg2;
                 String rememberedKind = (String) arg2lol;
@@ -83,7 +130,7 @@
                 }
                 return m;
             }
-            case 1: {
+            case BOTTOM_TAB_BAR: {
                 s_2 $composer = (s_2) arg1;
                 int $default = ((Integer) arg2).intValue();
                 E_2 navController = (E_2) arg2lol;
@@ -92,7 +139,7 @@
                 BottomNavigation.BottomTabBar(navController, (o_2) self, $composer, $changed);
                 return m;
             }
-            case 2: {
+            case NOTIFICATION_PERMISSION: {
                 s_2 $composer = (s_2) arg1;
                 int $default = ((Integer) arg2).intValue();
                 ViewModelFunctionRef functionRef = (ViewModelFunctionRef) self;
@@ -100,7 +147,7 @@
                 app.ui.notifications.NotificationPermissionEffectKt.NotificationPermissionEffect((String) arg2lol, functionRef, $composer, $changed);
                 return m;
             }
-            case 3: {
+            case DIAL_ANGLE: {
                 v_2 drawScope = (v_2) arg1;
                 c_2 $dstr$radius = (c_2) arg2;
                 drawScope.a();
@@ -114,6 +161,7 @@
                 state.setValue(aFloat);
                 return m;
             }
+            case ORDER_SECTION:
             default: {
                 s_2 $composer = (s_2) arg1;
                 int $default = ((Integer) arg2).intValue();
